The daily-running screen offers four condition cards, and tapping one opens the ready screen. When the runner comes back, the four cards look alike, so nothing shows which condition they chose that day. On a screen meant to be used once a day, that is easy to forget.

Please make today's choice visible on return, including after the app has been closed. The chosen card should stand out, with the other three faded, and accessibility services should see it as selected. All cards must stay tappable, a later tap replaces the choice, and a new day starts unmarked.

The screen treats a tap on a condition card as a one-way trip. `saveCourseSelection` puts the course id into `courseData` and into the `user_select_course` preference, and then the ready screen opens. On the way back, `onResume` calls `super.onResume()` and sends the screen event, and does nothing to the cards. So the choice is stored, but this screen never shows it to the runner.

The date is already at hand. `initViews` formats the current time as yyyyMMdd, parses it into `todayDate` and prints it to the debug log. The field comment even says that later dates compare as larger numbers. In those lines the value is only logged, yet it is exactly what is needed to decide whether a choice belongs to today or to some earlier day.

The first idea the code suggests is to read `user_select_course` back and mark the matching card. I decide against it. The preference carries an id and no date, so a choice made last week would look like today's. The comment on `saveCourseSelection` also says that `BeginnerCourseActivity` updates the same pair of stores, so the value can belong to another course by the time this screen comes back. Adding a date beside it in `user_pref` would mean touching a store that other code probably relies on.

Instead I keep a small separate record: the date of the pick and the course id. The activity's own preferences, reached through `getPreferences(MODE_PRIVATE)`, suit this well, because no other screen needs the pair. They also survive the process being killed, which plain fields or saved instance state would not do once the runner closes the app and opens it again in the evening. Both existing writes stay as they are, so whatever reads the current selection still gets the same id.

The record is written from `saveCourseSelection`, because that is where a tapped id is stored. Hooking in there avoids repeating the call for each card. Both values go through one editor and one `apply()`, so the date and the id are committed together. A reader of the record cannot end up with today's date next to yesterday's card.

Reading the date only in `initViews` is no longer good enough. An activity can sit in the background overnight and resume without being created again, and then `todayDate` would still hold yesterday. I therefore move the computation into `updateTodayDate` and call it from `initViews`, from `onResume`, and again at the moment of a tap. The last call covers a screen left open over midnight: the pick is filed under the day on which it is really made.

While moving that code I leave out the locals `mm` and `day`. Nothing in the block I replace reads them, and being locals of `initViews` they cannot matter to anyone else. The debug line with today's date stays in `initViews`, so it is still written once per set-up and not on every resume.

To take an example, suppose the runner taps the third card on 9 May 2024. Under the present lines, 203 goes to `courseData` and to `user_select_course`, and on return `onResume` leaves all four cards as they were. Under the new lines, the activity's preferences also hold 20240509 and 203. On return `getTodayPick` finds the stored date equal to `todayDate` and gives 203, so `markCard` sets the third card selected at alpha 1 and the other three unselected at alpha 0.5.

Now let the same screen resume on 10 May. `updateTodayDate` makes `todayDate` 20240510, the stored 20240509 does not match, and `getTodayPick` returns `NO_PICK`. Every card then goes back to alpha 1 and unselected, which is also what a first-time user gets, since the missing date reads as 0 and no real date parses to that. I compare for equality and not for order, so a device clock set back to an earlier day shows no mark either. The old record needs no clean-up, because the next tap overwrites it.

For the look I want something that needs no new resource. An outline or a tinted background would call for a colour that I would have to add elsewhere, and a foreground drawable could displace touch feedback that the layout may define. Fading the cards that were not picked is a single property on each view, and it reverses cleanly. The drawback is that a faded card can be taken for a disabled one. Half opacity keeps it readable, and the cards keep their listener and stay enabled, so a runner whose condition changes can still tap another.

Opacity alone tells a screen reader nothing, so I also set the selected state on the picked card. That is the standard Android way to express this, and accessibility services can pick it up from the view. The selected state also passes down to child views, so if any drawable inside the cards has a selected variant it would start to show. That still has to be checked against the layout, though it would fit the meaning.

`showTodayPick` names the ids 201 to 204 once more, next to the cards they belong to. The header comment gives that range for the taps, and the pairing has to follow the order the click listener uses. Four plain calls read more clearly to me than arithmetic on the card index, and a wrong pairing would be easy to spot. A table shared between the listener and the marking would be tidier, but it would mean rewriting the listener for no visible gain.

Ordering is safe. Android calls `onResume` after `onCreate`, and according to the header comment `onCreate` builds the views, so the cards exist when they are marked. I put the marking right after `super.onResume()` and ahead of the analytics call, which is unchanged. One limit remains: if the screen stays in front across midnight without a pause, the old mark lasts until the next resume. A timer or a date broadcast for that moment seems out of proportion. The mark also records a tap on a card and not a finished run, which is all this screen can know.

A test should pin down four things. Without a record, all cards are at full opacity and none is selected. After a tap and a return, only that card is selected and the other three are faded, also when the activity is created afresh. After a second tap on another card the same day, the mark moves and does not double. With a stored date other than today, everything is unmarked. It is also worth asserting that `user_select_course` still receives the tapped id, since the ready screen probably depends on it.

@@ -2,12 +2,14 @@
  * Shows the daily-running plan as four condition cards plus the stamp count for course 3. Tapping
  * a card stores course id 201 to 204 as the current selection, logs an analytics event and opens
  * RunningReadyActivity. onCreate builds the views before it loads course state, and
- * refreshCourseList writes the count into countText, which initViews assigns.
+ * refreshCourseList writes the count into countText, which initViews assigns. The card picked today
+ * stays marked for the rest of the day; onResume draws the mark from this activity's preferences.
  */
 package com.lorrario.rundayfree.ui.plan.view.course.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,7 +41,8 @@
 
 	/**
 	 * Today's date as the eight-digit number parsed from its yyyyMMdd text, so later dates compare
-	 * as larger numbers.
+	 * as larger numbers. updateTodayDate renews it on every resume and on every card tap, because
+	 * the activity can outlive the day on which it was created.
 	 */
 	private int todayDate;
 	private TimerHelper helper;
@@ -52,6 +55,16 @@
 
 	private static final String DATE_FORMAT = "yyyyMMdd";
 
+	// Keys in this activity's own preferences: the day of the last pick and the course id picked.
+	private static final String KEY_PICKED_DATE = "picked_date";
+	private static final String KEY_PICKED_COURSE_ID = "picked_course_id";
+
+	// Stands in for a course id when no card has been picked today.
+	private static final int NO_PICK = 0;
+
+	// Opacity of the other cards once one card has been picked today.
+	private static final float UNPICKED_CARD_ALPHA = 0.5f;
+
 	@Override
 	protected int setLayout() {
 		return R.layout.tts_plan_act;
@@ -122,6 +135,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The date may have changed while the activity was in the background.
+		updateTodayDate();
+		showTodayPick();
 		AnalyticsLogger.sendScreen(this, "\ud50c\ub79c\ucf54\uc2a4\uc120\ud0dd");
 	}
 
@@ -145,14 +161,7 @@
 		if (toolbar != null)
 			toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_f7f8fc));
 
-		Calendar calendar = Calendar.getInstance();
-		Date date = calendar.getTime();
-
-		int mm = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// The yyyyMMdd text has eight digits, which fits in an int.
-		String today = new SimpleDateFormat(DATE_FORMAT).format(date);
-		todayDate = Integer.parseInt(today);
+		updateTodayDate();
 		LogUtil.debug("today : "+todayDate);
 
 		countText = (TextView) findViewById(R.id.tts_plan_count_tv);
@@ -206,11 +215,66 @@
 
 	/**
 	 * Writes the id to courseData and to the user_select_course preference in user_pref, the same
-	 * pair of stores that BeginnerCourseActivity updates.
+	 * pair of stores that BeginnerCourseActivity updates. The id is also remembered as today's pick,
+	 * which only this screen uses.
 	 */
 	private void saveCourseSelection(int courseId) {
 		courseData.setCourseId(courseId);
 		pm.setInt("user_pref", getString(R.string.user_select_course), courseId);
+		rememberTodayPick(courseId);
+	}
+
+	private void updateTodayDate() {
+		Date date = Calendar.getInstance().getTime();
+		// The yyyyMMdd text has eight digits, which fits in an int.
+		String today = new SimpleDateFormat(DATE_FORMAT).format(date);
+		todayDate = Integer.parseInt(today);
+	}
+
+	/**
+	 * Stores the picked course id together with the day of the pick. The date is renewed first, so
+	 * that a tap after midnight counts for the new day.
+	 */
+	private void rememberTodayPick(int courseId) {
+		updateTodayDate();
+		getPreferences(MODE_PRIVATE).edit()
+			.putInt(KEY_PICKED_DATE, todayDate)
+			.putInt(KEY_PICKED_COURSE_ID, courseId)
+			.apply();
+	}
+
+	/**
+	 * Returns the course id picked today, or NO_PICK if the last pick was on another day or there
+	 * has been none.
+	 */
+	private int getTodayPick() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (preferences.getInt(KEY_PICKED_DATE, 0) != todayDate)
+			return NO_PICK;
+
+		return preferences.getInt(KEY_PICKED_COURSE_ID, NO_PICK);
+	}
+
+	/**
+	 * Marks the card picked today. The ids pair up with the cards as they do in clickListener.
+	 */
+	private void showTodayPick() {
+		int pickedCourseId = getTodayPick();
+		markCard(condition1Card, 201, pickedCourseId);
+		markCard(condition2Card, 202, pickedCourseId);
+		markCard(condition3Card, 203, pickedCourseId);
+		markCard(condition4Card, 204, pickedCourseId);
+	}
+
+	/**
+	 * The picked card is selected at full opacity and the others are faded. Without a pick all
+	 * cards are at full opacity. Faded cards can still be tapped.
+	 */
+	private void markCard(CardView card, int courseId, int pickedCourseId) {
+		boolean picked = courseId == pickedCourseId;
+		// The selected state lets accessibility services tell the picked card apart.
+		card.setSelected(picked);
+		card.setAlpha(picked || pickedCourseId == NO_PICK ? 1f : UNPICKED_CARD_ALPHA);
 	}
 
 	private void openReadyScreen() {
